The status box is described as a game time and points indicator, but it only shows a header line and the score. The play time is already tracked: the stopwatch runs while playing, and the board keeps a total once it is completed. The box never shows that time, so players cannot see how long a game took or is taking. The box should also show the play time, as minutes and seconds, under the score. It should look the same for a running game and a completed one, and the box should grow to fit the extra line.

The class keeps a pausable stopwatch in `accumulated` and `startTime` and hands totals to the board through `store`. In `paint` it already works out a local `interval`. For a completed board that value is `board.elapsed()`. For a board still in play it is `elapsed()` from the stopwatch itself. With no board it stays 0. The value is then never used. Only `header` and `sscore` are measured and drawn, so all the timekeeping in the class has no visible effect on this box. That is the gap. The class comment says "game time and points indicator", and the time half of that is missing.

The fix is to show `interval` as a third line in the box. I keep the score where it is, centred on `y`, with the header one font height above it. The time goes one font height below it. The layout then stays symmetric around the centre of the box. The header and score keep the same positions relative to the box centre. Only the box itself grows.

For the text I want minutes and seconds, with the seconds padded to two digits. Raw milliseconds would be noise on a small phone screen. Hours are rare in a game like this, so minutes are not wrapped. An hour shows as "60:00", which is still readable. I put the formatting in a small private static helper, so `paint` stays about layout. It builds the string with `StringBuffer`, which is available on this platform and avoids string concatenation in a loop-free but repeatedly called paint path. A negative interval should not happen from the stopwatch arithmetic, but if the clock jumps backwards, `System.currentTimeMillis() - startTime` can go below zero. The helper clamps that to zero instead of printing something like "0:-3".

Some example values make the format concrete. An interval of 75000 gives 75 whole seconds, so 1 minute and 15 seconds: "1:15". An interval of 9500 truncates to 9 seconds: "0:09". An interval of 3599999 gives "59:59", and 3600000 gives "60:00". With no board the interval is 0, so the box shows "0:00" under a score of 0. That matches what the score line already does in that case.

The box geometry has to follow. Today `boxWidth` is the wider of `hw` and `sw` plus 25. The time string can be wider than either, for example "12:34" against a one-digit score. So the width now takes the widest of the three strings. I do this with one extra comparison after the existing conditional expression, rather than a nested ternary, to stay readable. The height changes from `2*f.getHeight() + 25` to `3*f.getHeight() + 25`. The comment above the width calculation says "two strings" and "two font lines". That becomes false, so I update it, along with the comment that describes where the score and header go. The file's opening comment says the box shows the score "under a header line". I extend it to say the play time follows the score.

Other layouts are possible. I could put the time on the header line, as in "Your score: 1:15". That would muddle the completed-board headers, which rate the score ("Brilliant!" and so on) and pulse in colour through `fader`. I could also add the time to the score line. But `Banner.paintOutline` draws one string at one colour, and the score has its own red. A separate line with its own colour keeps each piece readable. For the time I pick a dark blue, 0x0000c0. It sits apart from the yellow box, the red score and the green or pulsing header. The drop shadow is drawn from the same `boxWidth` and `boxHeight`, so it grows with the box and needs no change.

The semantics of `interval` stay as the present code defines them. I do not change which source it is read from. For a completed board it is `board.elapsed()`. Completion is set from `status.elapsed()` in the controller, so that should be the finished game's time. For a board in play it is the stopwatch value, which keeps moving because `paint` is called repeatedly, so the time counts up on screen while the box is visible. Paused play shows a frozen value, because `elapsed()` returns `accumulated` when `startTime` is 0. Whether the in-play value should also include time already handed to the board by `store` is a separate question. I leave it alone here, since changing it would change what `interval` means.

Nothing public changes. `start`, `pause`, `reset`, `elapsed`, `store` and the visibility methods keep their behaviour. The controller's calls to `reset`, `store`, `start`, `pause`, `elapsed` and `setVisible` keep getting exactly what they get today. The new helper is private. The static `font`, `fader` and `colorTimer` fields are untouched.

A test should pin the formatting at its edges. 0 should give "0:00" and 59999 should give "0:59". 60000 should give "1:00", 75000 "1:15", and 3600000 "60:00". A negative input should give "0:00". The layout check is that the box height is three font heights plus 25. The width should follow the time string when it is the widest: with a score of 5 and a short header like "Highscore!" the header still wins, but a very wide time string must widen the box. Because the helper is private, the formatting test would go through reflection or through a paint into an off-screen image. The value cases are the part worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Tracks play time with a pausable stopwatch and paints a centred box with the board's score under
- * a header line. A startTime of zero means stopped: start begins a span only when stopped, pause
+ * a header line and above the play time in minutes and seconds. A startTime of zero means stopped:
+ * start begins a span only when stopped, pause
  * folds the running span into accumulated, elapsed adds any running span to accumulated, and store
  * hands the total to the board and restarts counting from zero without changing whether it runs.
  * When the board is completed, the header rates the score against the stored highscore for the
@@ -86,6 +87,29 @@
 		{
 			startTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * formats a millisecond interval as minutes and two-digit seconds, e.g. 75000 gives "1:15"
+	 */
+	private static String formatTime(long millis)
+	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes);
+		sb.append(':');
+		if (seconds < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	public void setVisible(boolean visible)
@@ -158,14 +182,20 @@
 		g.setFont(f);
 		int hw = f.stringWidth(header);
 		int sw = f.stringWidth(sscore);
-		// The box is 25 pixels wider than the wider of the two strings and two font lines plus 25
-		// tall, centred on the view.
+		String stime = formatTime(interval);
+		int tw = f.stringWidth(stime);
+		// The box is 25 pixels wider than the widest of the three strings and three font lines plus
+		// 25 tall, centred on the view.
 		int boxWidth = (hw > sw ? hw : sw);
+		if (tw > boxWidth)
+		{
+			boxWidth = tw;
+		}
 		int ghs = 3; 
 		boxWidth += 25;
 		int boxX = (View.width - boxWidth) / 2;
 		
-		int boxHeight = 2*f.getHeight() + 25;
+		int boxHeight = 3*f.getHeight() + 25;
 		int boxY = (View.height - boxHeight) / 2;
 		
 		g.setColor(0xd5d5d5);
@@ -178,8 +208,10 @@
 		
 		int x = boxX + boxWidth/2;
 		int y = boxY + boxHeight/2;		
-		// The score is centred in the box, and the header goes one font height above it.
+		// The score is centred in the box, the header goes one font height above it and the play
+		// time one font height below it.
 		Banner.paintOutline(g, sscore, x, y, 0xfe0000);
+		Banner.paintOutline(g, stime, x, y + f.getHeight(), 0x0000c0);
 
 		int ccolor = 0xef00; 
 		if (isCompleted)
